Choosing result filters by position is error-prone. The result request takes its four optional filters (gender, birth, city, job) only as positions 5 to 8 of a string list. To send just the job filter, a caller has to pass three null placeholders in the right order. A value one slot off is sent silently under the wrong key.

Callers should be able to name the filters they want and leave out the rest, in one request call. The keys sent and their order must stay as they are. Every existing positional call must keep working and send exactly what it sends today.

Today `setParameter(String... param)` sends five required values, the poll index, question index, question number, question type and sort, from positions 0 to 4 with no null check. It then reads positions 5 to 8 as gender, birth, city and job. Each of those is set only when the array reaches that index and the value is not null. So the only way to express "these filters and not those" is by where a string sits in the list. A caller who wants only the job filter must write (p, q, n, t, s, null, null, null, "j"). A caller who wants only birth but forgets the gender placeholder writes (p, q, n, t, s, "b"). That sends member_gender = "b" and no birth at all. Nothing can catch it, because every slot has the same type. Both callers of this request, the question result screen and the purchase detail screen, build these lists by hand, so the risk is real.

What I want is a small value object for the four filters. It will be a static nested `Filter` with fluent setters `gender`, `birth`, `city` and `job`, and a caller sets only the filters it has. There will also be a second `setParameter` overload that takes the five required values by name plus a `Filter`. With it, the job-only request reads new Filter().job("j"), and there is no way to put a birth value into the gender key by miscounting.

The code already suggests other ways to do this, and I am rejecting them. One is an overload with nine named String parameters. That is still positional in practice, since a caller skipping gender still writes null in its slot. Another is a public setter for each filter, called after the positional form. That risks the same key being set twice when a caller uses both, and it splits one request across several calls. A single object passed alongside the required values avoids both problems.

The filter logic must not exist twice. I move the four null-checked blocks into a private `setFilterData(Filter)` that both overloads call. The varargs form keeps its five required `setMultipartData` calls exactly where they are. It then turns positions 5 to 8 into a `Filter`, using the same length tests as today, with null standing in for a position the array does not reach. It hands that `Filter` to the helper. I deliberately do not make the varargs form delegate to the named overload. Doing so would evaluate param[0] to param[4] before any key is set, so a short array would fail without the partial keys it sets now. Keeping the five calls in place means even a malformed call behaves as before.

The order of keys has to stay the same, since the server call may depend on the multipart layout. The helper sets gender, then birth, then city, then job, each only when non-null. The named overload sets the five required keys in the same order as the varargs form before calling the helper. The rule that a missing filter is not sent at all, rather than sent empty, stays, and I move its comment onto the helper where the checks now live.

Overload resolution needs checking, because existing calls must not change meaning. A call with five strings cannot match the six-parameter overload, so it still goes to varargs. A call whose sixth argument has type String cannot convert to `Filter`, so it also goes to varargs. The same holds for any call with seven or more arguments and for a String array. The one case that moves is a call passing exactly six arguments with a bare null literal last. The fixed-arity overload is applicable in the first phase and wins over varargs. For that reason the helper treats a null `Filter` as "no filters". Today (p, q, n, t, s, null) sends the five required keys and skips gender. Under the new lines it reaches the named overload and sends the same five keys and nothing more. The no-argument call in the result screen still fails at param[0] before anything is set, as it does now.

Two examples under the present lines and the new ones. First, (p, q, n, t, s, null, "b") today sends the five keys plus member_birth. Under the new lines the varargs form builds a Filter with only birth set, and the helper sends the same five keys plus member_birth. Second, the named call with new Filter().city("c").job("j") sends the five keys, then city_cd and member_job. Positionally that needs (p, q, n, t, s, null, null, "c", "j") to get the same result, and the city value now cannot land on member_birth.

`Filter` is a static nested class, not an inner one like the key holders, so callers can build it without an instance of the request. Its fields are private. The enclosing class reads them directly in the helper, which Java permits between nested and enclosing classes. Setters return the same object so a filter reads as one expression. Calling a setter with null simply leaves that filter unsent, matching the positional null rule.

The comments need mending. The file header said the request sends five positional values; it now says both forms exist. The varargs javadoc gains a sentence saying the positions are read into a Filter. The body comment about length tests stays in substance. The sentence about keys not being set at all moves to the helper.

A test should pin down several things. Each positional example above yields the same sequence of keys and values as before. The six-argument null-literal call yields only the five required keys. A named call with every filter set yields the nine keys in the fixed order. A named call with an empty Filter yields five. Positions beyond index 8 are still ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds a request for one question's results, with optional filters, and names the reply keys.
- * setParameter sends five positional values every time, then adds up to four filters (gender,
- * birth, city, job) only when they are present. The reply names the question fields, an
- * example_array read with EXAMPLE keys, answer_statistics read with STATISTICS keys, and
- * answer_etc_array read with ETC keys.
+ * setParameter sends five required values every time, then adds up to four filters (gender,
+ * birth, city, job) only when they are present. The filters are given either by position or as
+ * a Filter that names each one, so a caller never needs null placeholders. The reply names the
+ * question fields, an example_array read with EXAMPLE keys, answer_statistics read with
+ * STATISTICS keys, and answer_etc_array read with ETC keys.
  */
 package ralnonix.surveybilly.network.http.resource.data;
 
@@ -61,10 +62,42 @@
     }
 
     /**
+     * The optional filters of one request, set by name. A filter left null is not sent, so
+     * new Filter().job("j") sends member_job alone, with no placeholders for the others.
+     */
+    public static class Filter {
+        private String gender;
+        private String birth;
+        private String city;
+        private String job;
+
+        public Filter gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Filter birth(String birth) {
+            this.birth = birth;
+            return this;
+        }
+
+        public Filter city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Filter job(String job) {
+            this.job = job;
+            return this;
+        }
+    }
+
+    /**
      * Positions 0 to 4 are required and are set with no null check. Positions 5 to 8 are optional
      * filters in the fixed order gender, birth, city, job. For example, (p, q, n, t, s, null, "b")
      * sends the five required keys plus member_birth only. In that case member_gender is skipped,
-     * and city_cd and member_job are skipped because the array ends at index 6.
+     * and city_cd and member_job are skipped because the array ends at index 6. The positions are
+     * read into a Filter and sent the same way as in the named form below.
      */
     public void setParameter(String... param) {
         setMultipartData(1, KEY_REQ.poll_idx, param[0]);
@@ -72,26 +105,48 @@
         setMultipartData(1, KEY_REQ.question_num, param[2]);
         setMultipartData(1, KEY_REQ.question_type, param[3]);
         setMultipartData(1, KEY_REQ.sort, param[4]);
-        // The length test lets callers stop after any prefix of the filters. The null test lets
-        // them skip a middle filter while still setting later ones. In both cases the key is not
-        // set at all, rather than being set to an empty value.
-        if (param.length > 5 && param[5] != null) {
-            setMultipartData(1, KEY_REQ.member_gender, param[5]);
+        // The length test lets callers stop after any prefix of the filters. A null leaves its
+        // filter unset, so a middle filter can be skipped while later ones are still set. The last
+        // optional position is index 8. Any values beyond it are ignored.
+        setFilterData(new Filter()
+                .gender(param.length > 5 ? param[5] : null)
+                .birth(param.length > 6 ? param[6] : null)
+                .city(param.length > 7 ? param[7] : null)
+                .job(param.length > 8 ? param[8] : null));
+    }
+
+    /**
+     * Sends the five required values with no null check, then the filters set in filter, in the
+     * same order as the positional form: gender, birth, city, job. A null filter sends the
+     * required keys only.
+     */
+    public void setParameter(String pollIdx, String pollQuestionIdx, String questionNum,
+                             String questionType, String sort, Filter filter) {
+        setMultipartData(1, KEY_REQ.poll_idx, pollIdx);
+        setMultipartData(1, KEY_REQ.poll_question_idx, pollQuestionIdx);
+        setMultipartData(1, KEY_REQ.question_num, questionNum);
+        setMultipartData(1, KEY_REQ.question_type, questionType);
+        setMultipartData(1, KEY_REQ.sort, sort);
+        setFilterData(filter);
+    }
+
+    // A filter key is set only when its value is not null. Otherwise the key is not set at all,
+    // rather than being set to an empty value.
+    private void setFilterData(Filter filter) {
+        if (filter == null) {
+            return;
         }
-
-        // The same rule as for gender holds here: index 6 is read only when the array reaches it
-        // and the value is not null.
-        if (param.length > 6 && param[6] != null) {
-            setMultipartData(1, KEY_REQ.member_birth, param[6]);
+        if (filter.gender != null) {
+            setMultipartData(1, KEY_REQ.member_gender, filter.gender);
         }
-
-        if (param.length > 7 && param[7] != null) {
-            setMultipartData(1, KEY_REQ.city_cd, param[7]);
+        if (filter.birth != null) {
+            setMultipartData(1, KEY_REQ.member_birth, filter.birth);
         }
-
-        // The last optional position is index 8. Any values beyond it are ignored.
-        if (param.length > 8 && param[8] != null) {
-            setMultipartData(1, KEY_REQ.member_job, param[8]);
+        if (filter.city != null) {
+            setMultipartData(1, KEY_REQ.city_cd, filter.city);
+        }
+        if (filter.job != null) {
+            setMultipartData(1, KEY_REQ.member_job, filter.job);
         }
     }
 }
